The payment-mode helper can only seed its four built-in modes (cash, cheque, debit card, credit card). It cannot store a single mode that a user or a test supplies. The upgrade test already expects to add one mode through the shared instance. Without that, no custom mode can be written for the upgrade and backup code to read back. Please add a way to insert one named payment mode, and tell the caller whether the insert succeeded.

Today the class writes rows in only one place. addDefaultPaymentModes reads four names from resources and inserts them one by one through the static dbManager. It reuses one ContentValues, so each insert writes only the paymentMode column, and hide_status, the sync id and the timestamps take their defaults. Nothing inserts an arbitrary name. The upgrade test calls addValues on the instance from getInstance with a single mode, and that call has nothing to land on. The mode is probably a plain name. The readers, getAllValues in the converter and the backup code, can therefore only ever see the built-in four.

I want a public addValues that takes one payment-mode name and inserts it as a single row. It should follow addDefaultPaymentModes closely. That means it holds the static lock from openDatabase to closeDatabase, prints and swallows exceptions, and releases the manager in a finally block. Rows written this way then behave exactly like the defaults and are read back by getAllValues without any change there. I considered generalising addDefaultPaymentModes to take a list of names. That would change a method other code already relies on, and it would mix the resource-driven seeding with user input. A separate single-row method is smaller and leaves the existing behaviour untouched. I also take a String rather than a PaymentMode. Only the model's setters are used in this class, and the name is the only column a new mode needs: hide_status defaults to 0, so a newly added mode is visible.

Because errors are swallowed, the caller needs some signal. The method returns the row id from db.insert. That call already returns -1 when SQLite rejects the row, and I keep -1 as the value when an exception is caught. A null name is passed through as a NULL paymentMode. I leave name validation to the caller rather than invent a rule the defaults do not follow. Like the other methods, addValues depends on getInstance having built dbManager, so the class header comment has to change. It currently names only addDefaultPaymentModes and getAllValues and says "both methods". It should name all three.

Take a table that holds the four defaults. Today there is no way to add "Wallet". After the change, addValues("Wallet") inserts one row and returns its id, probably 5 since SQLite assigns the next rowid. getAllValues then returns five PaymentMode objects, probably with "Wallet" last and hide status 0. Calling addValues("Wallet") a second time inserts a second row, because the table has no uniqueness on the name. That matches how addDefaultPaymentModes behaves when run twice.

A test should pin down three things. After getInstance and addValues with a name, getAllValues contains that name with hide status 0. The returned id is not -1. A mode added this way survives the upgrade path the existing test exercises.

@@ -2,9 +2,9 @@
  * Keeps one SQLite helper for a table of payment-mode names with a hide flag, sync id and
  * timestamps, and on first use picks whether its file lives in internal storage or in the app's
  * folder on external storage. getInstance builds the helper and the static SQLiteOpenHelperManager
- * that addDefaultPaymentModes and getAllValues open and close through, so getInstance must run
- * before either of them. Both methods hold the static lock from open to close, print and swallow
- * exceptions, and release the manager in a finally block.
+ * that addDefaultPaymentModes, addValues and getAllValues open and close through, so getInstance
+ * must run before any of them. All three hold the static lock from open to close, print and
+ * swallow exceptions, and release the manager in a finally block.
  */
 package com.obbenix.upgradefromdemfree.db;
 
@@ -182,6 +182,34 @@
 	}
 
 	/**
+	 * Put one payment mode in to the TABLE_NAME table. Only the name is written; the other
+	 * columns take their defaults, so the new mode is not hidden and SQLite assigns the id.
+	 * 
+	 * @return the id of the new row, or -1 if the insert failed
+	 */
+	public long addValues(String paymentMode){
+		long rowId = -1;
+		synchronized (lock) {
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COL_PAYMENT_MODE, paymentMode);
+			// Inserting Row
+			rowId = db.insert(TABLE_NAME, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				dbManager.closeDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		}
+		return rowId;
+	}
+
+	/**
 	 * Fetch all paymentModes from the table TABLE_NAME
 	 * 
 	 * @return payment modes
